Every call to findLineIndex refreshes the whole lyrics list, even when the same lines are still playing. With regular position updates this rebinds every visible row for nothing, and a main line that is being dragged sideways can have its view swapped mid-drag. Only the rows that switch between the main and sub layout should be refreshed, and nothing at all when the matches are unchanged. The returned index must stay the same, rows must still switch instantly without animation, and sideways scrolling must act on the lowest main line in the list.

findLineIndex does two jobs: it finds the lines playing at a given time, and it tells the RecyclerView to redraw. The second job is much too broad. Whatever the search finds, the method ends with notifyDataSetChanged, so each call invalidates every row. The view controller passes it a playback position, so it probably runs many times during a single lyric line, and most of those calls change nothing on screen.

The cause is that the method has no memory of what it showed before. It clears matchedIndices first and fills it again during the scan, so by the time it notifies, the old matches are gone and it cannot tell which rows differ. A full refresh is then the only safe answer. If the previous and the new matches exist side by side for a moment, the rows to refresh are simply those in one set but not in the other.

Suppose line 4 runs from 12000 to 15000 and line 5 from 15000 to 18000, with lyricIndex at 4. At time 13000 the present code puts 4 and 3 into matchedIndices, returns 4 and refreshes everything. At 13500 it stores the same two positions, returns 4 again and refreshes everything again. Under the new code the second call compares the set of 3 and 4 with an equal set, finds no difference and notifies nobody, while still returning 4.

At time 15000 the end bound is exclusive, so line 4 no longer matches and line 5 does. The matches become 4 and 5, the result is 5 and lyricIndex moves to 5, as it does today. The difference is that only position 3, which turns into a sub line, and position 5, which turns into a main line, are reported through notifyItemChanged. Row 4 stays a main line and keeps its view, including any sideways offset.

I keep the search itself as it is. It still starts at lyricIndex, still takes every line whose interval contains the time, still returns the first of them, and still sets lyricIndex back to 0 when nothing matches. That means a jump backwards in the song can still give -1 once before the next call finds the line. I leave that alone because changing returned values is a separate matter from how rows are redrawn.

The simplest alternative is to keep notifyDataSetChanged and skip it when the result equals lyricIndex. That is wrong when lines overlap: a second line can start or end while the first playing index stays the same, and its row would keep the wrong layout. Comparing whole sets of matches covers that case. DiffUtil would also work, but it compares full lists, while here the only thing that changes is which few positions are main lines.

matchedIndices therefore becomes a Set that is replaced as a whole. The present list also collects -1 when line 0 is playing, because it always adds i - 1. That is harmless for a membership test, but now the positions are handed to notifyItemChanged, and -1 is not a valid position there. So the line before is added only when i is greater than 0. For a match on line 0 alone, the set holds just 0.

Order matters inside the new code. getItemViewType answers from matchedIndices, so the new set has to be in place before any row is reported as changed. The difference must be computed before that assignment, while the old set is still reachable. setLyrics must empty the set too, and it keeps its full refresh, since new lyrics replace every row. Old positions can then never be compared against a different song.

The narrower refresh breaks one assumption elsewhere in the class. currentHolder is whatever main-line holder was bound last, and resetScroll and smoothScrollBy2 move it sideways. With a full refresh the visible main rows are all bound again, so the field is renewed constantly. Once unchanged rows are no longer rebound, the last bound holder can be the wrong one, or one that has left the list altogether.

Overlapping lines show this clearly. Let line 4 run from 12000 to 18000 and line 5 from 13000 to 15000. At 14000 the main rows are 3, 4 and 5, and the holder of row 5 is probably the last one bound. At 16000 only line 4 plays, so the matches are 3 and 4 and only row 5 is refreshed. Nothing binds a main row at that point, so a remembered holder would still be the one that row 5 has given up, and a drag would move a view that is no longer shown.

So I track the main-line holders that are currently attached, through onViewAttachedToWindow and onViewDetachedFromWindow, and make currentHolder a computed property that picks the one with the highest layoutPosition. In the example that gives row 4 after the layout pass. It also helps when the matches move from 4 and 5 back to 3 and 4: rows 3 and 4 are both bound again, in whatever order the layout takes them, but row 4 is the playing line and is the one chosen. I prefer these callbacks to onViewRecycled because RecyclerView can hold a row that has scrolled off screen in its cache for a while without recycling it.

There is a visual side effect to prevent. A full refresh without stable ids runs no item animations, whereas notifyItemChanged lets the default item animator fade rows as they are swapped. Lyrics should switch at once, as they do now, so the adapter sets itemAnimator to null in onAttachedToRecyclerView. Turning off only change animations is not enough, because a row with a new view type gets a new holder, which can still be faded in as an added item. A host that really wants an animator can set one after attaching the adapter.

One dependency still has to be checked: if some code alters the lines of a Lyrics object in place after passing it to setLyrics, the constant refresh hides that today, and it will no longer do so. Such code should call setLyrics again. The controller already passes its merged lyrics through setLyrics, so this is probably not a problem in practice.

A test should register an AdapterDataObserver and use the first example. The call at 13000 right after setLyrics should report positions 3 and 4, the call at 13500 should report nothing, and the call at 15000 should report 3 and 5 with a return value of 5. A time in a gap should return -1 and report the former main rows. A match on line 0 should report only position 0. The overlapping example belongs in a test with a real RecyclerView that is laid out, checking that smoothScrollBy2 moves row 4 once line 5 has ended and that the list has no item animator.

@@ -2,8 +2,9 @@
  * Feeds lyric lines into a RecyclerView, drawing lines matched to the playback time with the main
  * layout and all others with the sub layout. setLyrics loads new lines and restarts the search.
  * findLineIndex then marks the lines playing at a given time, moves the search start and refreshes
- * the list, so getItemViewType picks layouts anew. The last bound main-line holder is kept so
- * resetScroll and smoothScrollBy2 can move it sideways.
+ * only the rows that switch layout, so getItemViewType picks their layouts anew. The main-line
+ * holders attached to the list are tracked so resetScroll and smoothScrollBy2 can move the lowest
+ * one sideways.
  */
 package com.brivalor.ui.adapter
 
@@ -26,14 +27,20 @@
      */
     private var lyricIndex: Int = 0
     /**
-     * Last main-line holder bound in onBindViewHolder; null until one is bound.
+     * Main-line holders whose rows are attached to the list at the moment.
      */
-    private var currentHolder: LyricViewHolder? = null
+    private val attachedMainHolders: HashSet<LyricViewHolder> = HashSet()
     /**
-     * Positions drawn with the main layout; may hold -1 and duplicates, which do no harm because
-     * only membership is tested.
+     * Lowest attached main-line holder; null while none is attached. It is looked up on each use
+     * because a row that stays a main line is not bound again.
      */
-    private val matchedIndices: ArrayList<Int> = ArrayList()
+    private val currentHolder: LyricViewHolder?
+        get() = attachedMainHolders.sortedBy { it.layoutPosition }.lastOrNull()
+    /**
+     * Positions drawn with the main layout: each playing line and the line before it. Replaced as
+     * a whole, so the old and new matches can be compared.
+     */
+    private var matchedIndices: Set<Int> = emptySet()
     private object ViewTypes {
         const val TYPE_MAIN = 0
         const val TYPE_SUB = 1
@@ -65,7 +72,7 @@
     fun setLyrics(lyrics: Lyrics) {
         this.lyrics = lyrics
         this.lyricIndex = 0
-        matchedIndices.clear()
+        matchedIndices = emptySet()
         notifyDataSetChanged()
     }
 
@@ -84,34 +91,46 @@
     fun getLyricLine(position: Int): LyricsContent =
             lyrics?.lines?.takeIf { position < it.size }?.get(position) ?: LyricsContent()
 
-    fun findLineIndex(time:Long): Int {
+    /**
+     * Returns the index of the first line found playing at the given time, or -1. Repeated calls
+     * that match the same lines leave the list untouched.
+     */
+    fun findLineIndex(time: Long): Int {
+        val playing = (lyricIndex until itemCount).filter {
+            val line = getLyricLine(it)
+            (line.startTime <= time) && (time < line.endTime)
+        }
+        val result = playing.firstOrNull() ?: -1
+        lyricIndex = if (result >= 0) result else 0
 
-        var result = -1
-        matchedIndices.clear()
-
-        // Every line playing at the given time and the line before it are shown as main lines
-        for (i in lyricIndex until itemCount) {
-            val line = getLyricLine(i)
-            if ((line.startTime <= time)
-             && (time < line.endTime)) {
-                matchedIndices.add(i)
-                matchedIndices.add(i - 1)
-                if (result < 0) {
-                    lyricIndex = i
-                    result = lyricIndex
-                }
-            }
-        }
-        if (result < 0)
-            lyricIndex = 0
-        // A full refresh makes every row take its view type from the new matches.
-        notifyDataSetChanged()
+        updateMatchedIndices(playing)
 
         return result
     }
 
+    /**
+     * Shows every playing line and the line before it as main lines, and refreshes only the rows
+     * that switch layout.
+     */
+    private fun updateMatchedIndices(playing: List<Int>) {
+        val matches = HashSet<Int>()
+        for (i in playing) {
+            matches.add(i)
+            // The first line has no line before it
+            if (i > 0)
+                matches.add(i - 1)
+        }
+
+        // Rows found in only one of the two sets are the ones that switch layout
+        val changed = (matchedIndices - matches) + (matches - matchedIndices)
+        // getItemViewType must answer from the new matches once a row is refreshed
+        matchedIndices = matches
+        for (position in changed)
+            notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int =
-            if (matchedIndices.indexOf(position) != -1)
+            if (position in matchedIndices)
                 ViewTypes.TYPE_MAIN
             else
                 ViewTypes.TYPE_SUB
@@ -119,7 +138,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val line = getLyricLine(position)
         if (holder is LyricViewHolder) {
-            currentHolder = holder
             holder.label.text = line.text
         } else if (holder is SubLyricViewHolder)
             holder.label.text = line.text
@@ -139,6 +157,24 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Refreshing single rows would otherwise fade them; lyrics have to switch at once.
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LyricViewHolder)
+            attachedMainHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is LyricViewHolder)
+            attachedMainHolders.remove(holder)
+    }
+
     private inner class LyricViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var label: TextView = v.findViewById(R.id.label_lyrics)
     }
